Callers cannot tell why a post has no thumbnail image: a text post, an adult post, Reddit's default placeholder and no thumbnail at all all come back as null. Let them distinguish these cases so the interface can show a fitting icon. The thumbnail URL itself must read as it does today.

getThumbnail returns the "thumbnail" text only when it starts with "http" and null for everything else. That suits a caller who wants something to load, but it discards what Reddit says when there is no picture. "self", "nsfw", "default" and a missing value all collapse into the same null, so a feed that wants a text icon for one post and a covered tile for another has nothing to go on.

I leave getThumbnail alone, because the feed code passes its result through Utils.getNonNullString into an image URL, and a placeholder word there would become a broken address. The extra information belongs in a separate getter returning a small enum, next to PostHint, which already has an UNKNOWN member for values the class does not recognise. The new getter asks getThumbnail whether there is a URL, so IMAGE is returned exactly when that method gives a non-null string, and the "http" test stays in one place.

For the placeholders I prefer an explicit switch to upper-casing the text and calling valueOf. With valueOf, a bare word "image" would turn into IMAGE although there is no URL behind it; with the switch it lands in UNKNOWN, as does any word I do not list. A null or empty thumbnail gives null, meaning Reddit supplied nothing. The empty string needs its own check, since otherwise it would fall through to UNKNOWN and look like an unfamiliar placeholder.

Take a post whose thumbnail is "nsfw": getThumbnail gives null now and keeps doing so, while the new getter gives NSFW. For "https://example.com/a.jpg" getThumbnail gives that string and the new getter gives IMAGE. A test should pin down both, plus "self", "default", an unlisted word such as "image" giving UNKNOWN, and the empty and absent cases giving null. The match is case-sensitive, like the "http" check, so "NSFW" in capitals would read as UNKNOWN; Reddit probably always sends these words in lower case.

@@ -15,6 +15,11 @@
      * Reddit's "post_hint"; "hosted:video" reads as HOSTED_VIDEO.
      */
     public enum PostHint { IMAGE, LINK, SELF, HOSTED_VIDEO, RICH_VIDEO, UNKNOWN }
+
+    /**
+     * What Reddit's "thumbnail" holds: IMAGE for an image's URL, else the placeholder it names.
+     */
+    public enum ThumbnailType { IMAGE, SELF, DEFAULT, NSFW, UNKNOWN }
 
     private CommentNode comments;
 
@@ -74,6 +79,23 @@
     public String getThumbnail() {
         String thumbnail = data("thumbnail");
         return thumbnail != null && thumbnail.startsWith("http") ? thumbnail : null;
+    }
+
+    /**
+     * IMAGE exactly when getThumbnail() gives a URL; null when Reddit gives no thumbnail at all.
+     */
+    public ThumbnailType getThumbnailType() {
+        String thumbnail = data("thumbnail");
+        if (thumbnail == null || thumbnail.isEmpty())
+            return null;
+        if (getThumbnail() != null)
+            return ThumbnailType.IMAGE;
+        switch (thumbnail) {
+            case "self": return ThumbnailType.SELF;
+            case "default": return ThumbnailType.DEFAULT;
+            case "nsfw": return ThumbnailType.NSFW;
+            default: return ThumbnailType.UNKNOWN;
+        }
     }
 
     public Integer getCommentCount() {
